Calling updateGroups while the quotation pager is on screen does not update the pages it already holds. They keep the items they were created with, and after groups are removed or reordered a page can show a group that no longer belongs at its position. After an update, every held page should show the current items of the group at its position. A page whose group has not moved should keep its scroll position, other pages may start afresh, and pages beyond the new end should go. Updated pages should use the theme helper and click listener set at that time.

updateGroups replaces the contents through setGroups and then calls notifyDataSetChanged. That looks complete, but in a PagerAdapter the notification only makes the pager ask, page by page, whether each object it holds is still valid. The question goes to getItemPosition, and the inherited version always answers POSITION_UNCHANGED. So the pager keeps every page it has, whatever happened to the groups.

The second half of the cause is in instantiateItem. The item list is handed to a fresh QuotationItemAdapter with setItems, and the comment there says it is copied at creation time. After that, nothing connects the page to its group. Even if the same QuotationGroup object gains an item, the RecyclerView built for it goes on listing the old copy until the pager happens to destroy the page and build it again.

Take a pager holding position 0 for a group with three items. The group gains a fourth and updateGroups runs with the same list. Today the count is the same, the pager is told the page is unchanged, and three items stay on screen. With the new code, position 0 still holds the same group object, so the page gets a new item adapter built from getItemList, which now gives four, and getItemPosition truthfully answers POSITION_UNCHANGED.

Now take groups A and B, both with pages, updated to just B. Today the page at position 0 still lists A's items although position 0 now means B. With the new code, position 0 holds B while the page remembers A, so the answer is POSITION_NONE and the pager rebuilds it from B. The page at position 1 is past a size of 1, so it also gets POSITION_NONE and is removed with nothing to replace it.

The shortest fix would be to answer POSITION_NONE always. It would correct the contents, but every update would throw away every page, including the one being read, and the list would jump to the top even if only one item was added. QuotationSetPage calls updateGroups with the collection's group list, probably after small changes to groups that mostly stay put, so that jump would be the usual result. I want to rebuild only where the page really belongs to something else.

I also considered comparing a snapshot of the items and skipping pages whose lists look equal. That rests on how the items define equality, and an item altered in place would compare equal to itself and stay stale. Refreshing each page whose group still sits at its position needs no such assumption. It costs a rebind of the few pages a pager keeps alive, which is small.

For the refresh itself, I could call setItems again on the existing item adapter, but that relies on setItems replacing rather than appending, and on it being safe to call on a live list. Building a new adapter through the same steps that instantiateItem uses avoids both questions. I choose setAdapter over swapAdapter because swapping lets view holders made by the old adapter serve the new one, and a holder could still be tied to the old adapter's data. The price of setAdapter is the scroll position, so I save the layout manager's state before it and restore it after. If the saved anchor lies beyond a shortened list, LinearLayoutManager ignores it and lays out from the top, which is acceptable.

To do this the class has to know which pages are alive. A SparseArray keyed by position is enough, because getItemPosition never reports a move: a page either stays at its position or is dropped, so the position passed to destroyItem is the one the page was created with. Each RecyclerView carries its group as its tag. The view remains the key object, so isViewFromObject keeps its identity comparison. destroyItem must forget the page along with removing the view, or the adapter would hold on to dead views and refresh them for nothing.

Groups are matched by identity. If a reload produces new QuotationGroup objects, the affected pages are rebuilt and start at the top, which is correct if less gentle. I could search for a moved group and report its new index, but then the pager would follow the group to another position where it now stays on the same index, and a group listed twice would be ambiguous. Staying with the position avoids both problems.

There is one side effect to state. Since a refreshed page gets a new item adapter, it picks up whatever theme helper and click listener are set at that moment, not those from its creation. That seems what anyone would expect, and the class comment should say so. The setters themselves still do not reach live pages, so setting them before the first page is created remains the advice. The order inside updateGroups matters too: the refresh runs before notifyDataSetChanged, so our own loop over the pages is finished before the pager can call destroyItem.

A test should hold two pages, add an item to the first group, call updateGroups and check that the page is the same view with the larger item count and its scroll position kept. Further cases should remove the first group and expect POSITION_NONE for both old pages, swap two groups and expect the same, and check that a destroyed page is no longer refreshed. An update before any page exists should simply notify, as the loop then has nothing to visit.

@@ -1,16 +1,19 @@
 /*
  * Supplies one page per quotation group, each a new RecyclerView listing that group's items
  * through its own QuotationItemAdapter. The theme helper and item click listener are handed to
- * each adapter when its page is created, so they should be set before pages are instantiated. The
- * page view itself serves as the key object, which isViewFromObject compares by identity and
- * destroyItem removes.
+ * each adapter when it is built, so they should be set before pages are instantiated; a page
+ * refreshed by updateGroups gets a new adapter with the ones set at that time. The page view
+ * itself serves as the key object, which isViewFromObject compares by identity and destroyItem
+ * removes. Its tag holds the group it was built for.
  */
 package app;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,8 @@
 public class QuotationPagerAdapter extends PagerAdapter
 {
     List<QuotationGroup> groups;
+    // The pages the pager currently holds, by the position they were created for.
+    private final SparseArray<RecyclerView> pages = new SparseArray<>();
     private IThemeHelper themeHelper;
     private QuotationItemAdapter.OnItemClickListener itemClickListener;
 
@@ -47,9 +52,22 @@
         }
     }
 
+    /**
+     * Replaces the contents and brings existing pages up to date. A page whose group keeps its
+     * position is refreshed and stays where it was scrolled to; the pager drops any other page and
+     * builds it again if its position still exists.
+     */
     public void updateGroups(List<QuotationGroup> list)
     {
         setGroups(list);
+        for (int i = 0; i < pages.size(); i++)
+        {
+            int position = pages.keyAt(i);
+            if (showsCurrentGroup(position))
+            {
+                refreshPage(pages.valueAt(i), groups.get(position));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,12 +87,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position)
     {
         RecyclerView recyclerView = new RecyclerView(container.getContext());
-        QuotationItemAdapter itemAdapter = new QuotationItemAdapter();
-        // The item list is copied into the page's adapter here, at creation time.
-        itemAdapter.setItems(groups.get(position).getItemList());
-        itemAdapter.setThemeHelper(themeHelper);
-        itemAdapter.setItemClickListener(itemClickListener);
-        recyclerView.setAdapter(itemAdapter);
+        QuotationGroup group = groups.get(position);
+        recyclerView.setAdapter(createItemAdapter(group));
+        recyclerView.setTag(group);
+        pages.put(position, recyclerView);
         recyclerView.setPadding(QuotationUtils.dpToPx(10F), 0, QuotationUtils.dpToPx(10F), 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new SpacingItemDecoration(1, QuotationUtils.dpToPx(5F), QuotationUtils.dpToPx(7F)));
@@ -88,6 +104,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
         container.removeView((View)object);
+        pages.remove(position);
     }
 
     public void setThemeHelper(IThemeHelper themeHelper){
@@ -100,4 +117,34 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        int index = pages.indexOfValue((RecyclerView)object);
+        return index >= 0 && showsCurrentGroup(pages.keyAt(index)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean showsCurrentGroup(int position)
+    {
+        return position < groups.size() && groups.get(position) == pages.get(position).getTag();
+    }
+
+    private QuotationItemAdapter createItemAdapter(QuotationGroup group)
+    {
+        QuotationItemAdapter itemAdapter = new QuotationItemAdapter();
+        // The item list is copied into the adapter here, so later changes need a new adapter.
+        itemAdapter.setItems(group.getItemList());
+        itemAdapter.setThemeHelper(themeHelper);
+        itemAdapter.setItemClickListener(itemClickListener);
+        return itemAdapter;
+    }
+
+    private void refreshPage(RecyclerView page, QuotationGroup group)
+    {
+        // Setting an adapter moves the list to the top, so the scroll state is carried over.
+        Parcelable scrollState = page.getLayoutManager().onSaveInstanceState();
+        page.setAdapter(createItemAdapter(group));
+        page.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
 }
